A special plan carries four ticket counts (am, am2, pm, pm2), and they are always handled together. Today they can only be read together: getDictNums hands them out as an array in a fixed order, but writing them back means four separate setter calls in that same order, which is easy to get wrong. Nothing tells whether all four counts are present, and nothing gives their total. Plans can now take the four counts at once, in the order getDictNums gives them. They also report their total and whether every count is set. The JSON form stays unchanged.

The entity stores one row per date with four boxed counts: dictAmTicketNum, dictAm2TicketNum, dictPmTicketNum and dictPm2TicketNum. The only place that treats them as a group is getDictNums. It returns a new Integer array in the order am, am2, pm, pm2. That order is not the field order, because the pm field sits before the am2 field. The count constructor also takes its parameters in am, am2, pm, pm2 order and then calls the four setters one by one.

The asymmetry is what bothers me. Reading is one call with a fixed order. Writing is four calls, and each caller has to reproduce that order from memory. The controller already updates an existing plan by calling setDictAmTicketNum, setDictAm2TicketNum, setDictPmTicketNum and setDictPm2TicketNum in turn. Any code that holds an array from getDictNums and wants to put it on another plan has to unpack it index by index. Mixing up am2 and pm there gives no compile error and quietly swaps two time slots.

So I want one method on the entity that accepts the four counts in exactly the order getDictNums produces. The order then lives in one place for reading and one place right next to it for writing. I am deliberately not calling it setDictNums. A setDictNums taking Integer[] would match the existing getter and become a writable "dictNums" bean property. Jackson and request binding would then start filling the counts from a "dictNums" field in incoming data, which they ignore today. I call it applyDictNums instead, so the bean surface stays as it is. It takes Integer varargs, so it accepts both an array straight from getDictNums and four loose values.

The method checks its input. If the array is null or its length is anything other than four, it throws IllegalArgumentException, with a message naming the expected count and the am, am2, pm, pm2 order. Silently taking the first four of a longer array, or leaving slots untouched for a shorter one, would hide exactly the kind of mistake the method exists to prevent. I keep the four as a public int constant next to the status constants, so the check and the message do not carry a bare literal. Null elements are allowed and simply clear the matching count. That matches what the individual setters accept, and it matches what getDictNums can return for a plan built by the status constructor.

The count constructor should use the new method instead of its four setter calls. Then the constructor and applyDictNums cannot drift apart in order. The constructor's int parameters box into the Integer varargs, always four of them, so the new exception can never be thrown from construction. The comment above the constructor still holds: the parameters are in am, am2, pm, pm2 order and the counts are never null. The constructor already calls the overridable setStatus, so calling another public method of the entity from the constructor does not change its character.

The second gap is a total. Code that wants the day's capacity has to add four boxed values and decide what a null means. I add getTotalTicketNum. It walks getDictNums, treats null slots as zero and returns a plain int. For a plan from the status constructor that gives 0 rather than a NullPointerException. The third gap is knowing whether a plan has counts at all. A closed-day entry made by the status constructor has all four null, while a full plan has all four set. isDictNumsComplete answers true only when none of the four is null.

Both new read methods look like bean getters, so Jackson would put "totalTicketNum" and "dictNumsComplete" into every serialized plan. That changes the JSON that pages and clients consume, which the task rules out. I mark both with JsonIgnore from the Jackson annotations package the file already imports JsonFormat from, and add that one import. MyBatis mapping here is driven by the Column list on the Table annotation, so a read-only property should not reach the SQL. That is probably so for the JeeSite base classes too, but it still has to be checked against how they build their column sets.

Here is a concrete example. A plan built as new TicketSpecialPlan(d, 100, 50, 80, 30) today has am 100, am2 50, pm 80 and pm2 30, and getDictNums gives [100, 50, 80, 30]. Under the new lines the fields and the array are exactly the same. In addition, getTotalTicketNum gives 260 and isDictNumsComplete gives true. Calling applyDictNums(10, null, 20, 5) on that plan leaves am 10, am2 null, pm 20 and pm2 5. getDictNums then returns [10, null, 20, 5], the total becomes 35 and the completeness check turns false.

A plan from new TicketSpecialPlan(d, TicketSpecialPlan.TYPE_STATUS_CLOSE) returns [null, null, null, null] from getDictNums, as it does now. The total is 0 and completeness is false. Calling applyDictNums with three values, or with a null array, throws IllegalArgumentException before any field is touched. A partially written plan therefore cannot come out of a bad call.

I also considered a copy method that takes another plan and moves its counts over. Passing other.getDictNums() into applyDictNums already does that in one line, so a separate method adds nothing. I also left out a constructor that takes an array. An overload of the form (Date, Integer[]) next to (Date, String) would make a call with a null second argument ambiguous, and code that compiles today could stop compiling.

Nothing existing changes behaviour. getDictNums keeps its order and its boxed, possibly null elements. The individual setters stay, so the controller's separate calls keep working. The status constants, setId and the JSON annotations on the date getters are untouched. Comments that describe the group handling need updating. The header comment says only that getDictNums packs the counts, so I extend it to mention writing them back and the total. The comment on getDictNums now also points at applyDictNums as its counterpart.

Tests should pin down a few things. Passing getDictNums of one plan into applyDictNums on another should reproduce every slot, including a null one. A plan from the count constructor should give the same four getters as before. The length check needs cases for zero, three and five elements and for a null array, each leaving the fields as they were. The total should ignore nulls and give 0 for a status-only plan. isDictNumsComplete should flip to false as soon as any single slot is null. A serialization test should confirm that neither totalTicketNum nor dictNumsComplete appears in the JSON of a plan, and that the output stays otherwise unchanged.

One edge I accept is integer overflow in the total if someone stores huge counts. Ticket capacities for a single date are small, and the existing fields are plain Integers with no range check. Guarding the sum would be out of proportion with the rest of the entity.

@@ -3,11 +3,13 @@
  * per-date plan. Each plan holds four ticket counts (am, am2, pm, pm2), a check-ahead minute value
  * and an open/closed status. The date-based constructors set the date, derive the weekday from it
  * and stamp both timestamps with the current time. getDictNums packs the four counts in a fixed
- * order, and setId rejects ids longer than 15 characters.
+ * order, applyDictNums writes them back in that same order, getTotalTicketNum sums them with
+ * missing counts as zero, and setId rejects ids longer than 15 characters.
  */
 package com.dralara.kjg.web.sys.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jeesite.common.entity.DataEntity;
 import com.jeesite.common.lang.ObjectUtils;
 import com.jeesite.common.mybatis.annotation.Column;
@@ -51,6 +53,10 @@
 	public static final String TYPE_STATUS_OPEN = "1";		// 类型1.状态（开放）
 	public static final String TYPE_STATUS_CLOSE = "0";		// 类型2.状态（关闭）
 	
+	// Number of ticket counts a plan carries (am, am2, pm, pm2), i.e. the length getDictNums
+	// returns and applyDictNums expects.
+	public static final int DICT_NUM_COUNT = 4;
+	
 	private String status;		// 状态（1:开放，0:关闭）
 	
 	// this(null) resolves to the String id constructor, the only one-argument constructor, so the
@@ -69,10 +75,7 @@
 		// The weekday is derived rather than passed in: it is one less than what
 		// DateUtils.getDayOfWeek returns for dictDate.
 		this.setDictWeek(DateUtils.getDayOfWeek(dictDate)-1);
-		this.setDictAmTicketNum(am);
-		this.setDictAm2TicketNum(am2);
-		this.setDictPmTicketNum(pm);
-		this.setDictPm2TicketNum(pm2);
+		this.applyDictNums(am, am2, pm, pm2);
 		this.setStatus(TYPE_STATUS_OPEN);
 		// Two separate new Date() calls are made, so createdAt and updatedAt can differ by a
 		// millisecond.
@@ -181,11 +184,50 @@
 		this.status = status;
 	}
 	
-	// Order is am, am2, pm, pm2; elements are boxed and can be null when the plan came from the
-	// status constructor.
+	// Order is am, am2, pm, pm2, the same order applyDictNums expects; elements are boxed and can
+	// be null when the plan came from the status constructor.
 	public Integer[] getDictNums() {
 		return new Integer[]{getDictAmTicketNum(), getDictAm2TicketNum()
 				, getDictPmTicketNum(), getDictPm2TicketNum()};
+	}
+	
+	// Writes the four counts in the order getDictNums returns them (am, am2, pm, pm2), so an
+	// array read from one plan can be applied to another. A null element clears that count.
+	// Deliberately not named setDictNums, so it does not become a bindable bean property.
+	public void applyDictNums(Integer... nums) {
+		if (nums == null || nums.length != DICT_NUM_COUNT) {
+			throw new IllegalArgumentException("dictNums must hold " + DICT_NUM_COUNT
+					+ " values in am, am2, pm, pm2 order");
+		}
+		this.setDictAmTicketNum(nums[0]);
+		this.setDictAm2TicketNum(nums[1]);
+		this.setDictPmTicketNum(nums[2]);
+		this.setDictPm2TicketNum(nums[3]);
+	}
+	
+	// Sum of the four counts with null slots counted as zero, so a plan from the status
+	// constructor gives 0. Kept out of JSON so the serialized form stays as it is.
+	@JsonIgnore
+	public int getTotalTicketNum() {
+		int total = 0;
+		for (Integer num : getDictNums()) {
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+	
+	// True only when none of the four counts is null; false for plans from the status
+	// constructor. Kept out of JSON like getTotalTicketNum.
+	@JsonIgnore
+	public boolean isDictNumsComplete() {
+		for (Integer num : getDictNums()) {
+			if (num == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
